Face login on the login screen is unreliable. If the camera permissions are already granted, tapping the face-login entry loads the face library and shows the preview, but nothing ever starts the camera. In the permission-request path the camera starts even when the library is empty or the engine failed to activate. Once started, face login cannot be switched off. The camera stays held while the screen is in the background. A match can fire again while its login request is still running. Face login should behave as a mode the user can enter and leave, with the camera open only while that mode runs.

Today the face-login entry calls activeFaceEngine once the preview view has been measured. When the permissions are already granted, that goes straight to initFaceFeature. initFaceFeature runs initEngine and then initCamera, which builds a CameraHelper and calls its init(). After that the feature library loads on an IO thread, and on success only the preview view is made visible. The single call to cameraHelper.start() is in onRequestPermissionsResult, right after initFaceFeature. Because start is called there as a separate step, init() on its own probably does not begin the preview. So a user who had already granted the permissions gets a visible preview view with no frames behind it, and onPreview never runs.

The permission-request path has the opposite problem. start() runs synchronously, before the library load has finished or even produced a result. If the load then reports "have not any face", the user sees the failure toast and the preview stays hidden, yet the camera keeps delivering frames. Every detected face then goes through searchBestResult against an empty library, which probably produces the "cannot search" toast roughly every four seconds for a screen the user was told had failed. The engine check is just as loose. initEngine leaves afCode at -1 when activation returns anything other than MOK or already-activated, but initFaceFeature carries on and opens the camera for an engine that cannot detect anything.

The code also has no concept of leaving face login. The click handler always re-enters activeFaceEngine, so a second tap rebuilds the engine and the camera. Nothing releases the camera until onDestroy, and there is no onPause, so a kiosk that shows another activity on top still holds the front camera.

The last gap is the throttle. onPreview compares at most once per COMPARE_FACE_INTENAL, which is 4000 ms, and records the time right after searchBestResult returns. login() returns as soon as its Single is subscribed, though. If the request takes longer than four seconds, the next frame with a face sends a second login request and opens a second waiting dialog. With a match at t=0 and a slow server, the frame at t=4000 ms matches again under the present lines.

I want face login to be a mode with a clear start and stop. It starts only after the engine is initialised and the library holds at least one face. At that point the camera is built, shown and started in one place. It stops when the user taps the entry again, and it then releases the camera and hides the preview. A small startFaceLogin and stopFaceLogin pair, plus a faceLoginActive flag, carries this. The library load's onSuccess calls startFaceLogin after dismissing its dialog. initCamera and start move there from initFaceFeature and onRequestPermissionsResult. That fixes both start paths together, because they now converge on the same callback. The failure branch of the load is left alone, and since the camera was never opened it now really does stay closed.

I considered keeping initCamera in initFaceFeature and just adding a start() call in activeFaceEngine's else-branch. That would fix the already-granted case but keep the camera running on an empty library. It would also spread the start logic over two call sites again. Moving the start into the success callback is the only placement that matches what the user sees.

The engine check goes at the top of initFaceFeature. If afCode is not MOK after initEngine, the status bar says the module failed, the existing face_init_failed toast appears, and neither the dialog nor the library load starts. The wording follows the other Chinese status messages in the file.

For the background case I add onPause, which releases the CameraHelper and nulls it. onResume rebuilds it with initCamera and starts it, but only when faceLoginActive is set and no helper exists. initCamera is the only way the file builds a helper, and release, init and start are the only calls on it. So release-and-rebuild uses what is already there instead of relying on a stop method the file never calls. The bind check in onResume stays first, and the comment about two checks on a fresh launch stays true. One ordering detail matters. When the permission dialog is showing, onPause runs while no helper exists yet. The library load finishes asynchronously and calls startFaceLogin on its own, so onResume has nothing to do in that case.

stopFaceLogin makes the preview INVISIBLE instead of GONE. The click guard still requires previewView.getMeasuredHeight() to be positive, and initCamera sizes the preview from the measured width and height. Keeping the view in layout keeps those values valid for the next start. The entry's original text is read once in initComponent and restored on stop. While face login runs, the entry reads "返回密码登陆", so the second tap is discoverable. The click handler checks faceLoginActive first and only falls back to the existing measured-height guard when face login is off. I update its comment to say so.

To stop overlapping requests, login() sets a faceLoginPending flag before it shows the waiting dialog, and onPreview returns early while that flag is set. I put the flag in login() rather than in searchBestResult because a password login started while the camera runs should pause matching too. Otherwise a face could log in over the top of it. On error, the existing status, dismiss and toast stay as they are. After them, lastCompareFaceTime is set to the current time and the flag is cleared, so matching resumes only a full interval after the failure. On success the flag stays set, and enterMain finishes the activity anyway.

onPreview also returns while previewSize is still null. previewSize is only assigned in onCameraOpened, and detectFaces dereferences it. startFaceLogin resets lastCompareFaceTime to 0, so the first face after each start is compared at once, as the field's comment already promises. I reword that comment so it also mentions the reset and the failed-login case.

onDestroy gains two things: it clears faceLoginActive, and it disposes loadFaceDisposable if it is still live. Until now that field was assigned and never used. Now its success callback opens a camera, so a load finishing after the activity is gone must not run. I deliberately leave loginDisposable undisposed. If a login succeeds after the screen is destroyed, it still reaches enterMain today, and I do not want to change that outcome. The ordering comment in onDestroy is extended to mention the cancellation.

Two worked examples. First, with permissions already granted and a library of three faces: today the preview appears and no frame is ever compared. After the change, the dialog closes, the camera starts, the status bar shows the prompt, and the first face is compared immediately. Second, with a login request that fails after six seconds: today a second request leaves at 4000 ms. After the change, no comparison happens until 4000 ms after the failure, which is about t=10000 ms.

The class comment describes face login as activating the engine, building the camera, then loading the library. I rewrite it to describe the new order, the toggle, and the pause during requests. The javadocs for initFaceFeature and login and the permission-result comment are updated to match.

A test should check several things. The camera starts in the already-granted path. An empty library leaves cameraHelper null. A second tap on the entry releases the camera and restores the label. onPause followed by onResume reopens the camera only while face login is active. While a login is pending, no frame reaches searchBestResult, and after a failure the next comparison waits the full 4000 ms.

@@ -5,9 +5,11 @@
  * whether the MAC is bound, and it reports back through mHandler on the main thread, which may go
  * straight to SplashActivity. Password and face login both build a URL and pass it to login(),
  * which fetches the reply on an IO thread and maps its code to success or an error message. Face
- * login first activates the FaceEngine, builds the camera and loads the feature library, then
- * throttles matching of preview frames. Status text is shown in a TextSwitcher that fades out
- * after five seconds.
+ * login first activates the FaceEngine and loads the feature library, and only then opens the
+ * camera and throttles matching of preview frames; a second tap on the face-login entry goes back
+ * to the password form and closes the camera, the camera is also released while the screen is in
+ * the background, and no frame is matched while a login request is running. Status text is shown
+ * in a TextSwitcher that fades out after five seconds.
  */
 package com.garvetro.meeting.activity;
 
@@ -127,10 +129,24 @@
     private Disposable loadFaceDisposable;
     private Disposable loginDisposable;
     /**
-     * Starts at 0, so the first detected face is compared at once; afterwards it holds the time of
-     * the last comparison.
+     * Reset to 0 each time face login starts, so the first detected face is compared at once;
+     * afterwards it holds the time of the last comparison or of the last failed login.
      */
     private long lastCompareFaceTime;
+    /**
+     * True from the moment the camera is opened for face login until the user goes back to the
+     * password form; onResume reopens the camera only while it is set.
+     */
+    private boolean faceLoginActive = false;
+    /**
+     * True while a login request, from a face match or from the password form, is running, so no
+     * further preview frame is matched until the server has answered.
+     */
+    private boolean faceLoginPending = false;
+    /**
+     * The face-login entry's original text, restored when face login stops.
+     */
+    private CharSequence faceLoginLabel;
     /**
      * Minimum gap in milliseconds between two face comparisons: a match at t=0 blocks frames at
      * 3999 ms and lets the one at 4000 ms through.
@@ -167,10 +183,14 @@
                 showSettingDialog();
                 break;
             case R.id.tv_face_login:
-                // Face login starts only once the preview view has been laid out, because
-                // initCamera sizes the camera preview from its measured width and height.
-                if(previewView.getMeasuredHeight()>0)
-                activeFaceEngine();
+                // A tap while face login is running goes back to the password form. Otherwise face
+                // login starts only once the preview view has been laid out, because initCamera
+                // sizes the camera preview from its measured width and height.
+                if (faceLoginActive) {
+                    stopFaceLogin();
+                } else if(previewView.getMeasuredHeight()>0) {
+                    activeFaceEngine();
+                }
                 break;
 
             default:
@@ -207,13 +227,35 @@
         // here.
         checkIsMACBind();
         super.onResume();
+        // The camera was released in onPause; reopen it if face login was running when the screen
+        // went to the background.
+        if (faceLoginActive && cameraHelper == null) {
+            initCamera();
+            cameraHelper.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is not held while the screen is in the background; face login stays active
+        // so onResume can reopen it.
+        if (cameraHelper != null) {
+            cameraHelper.release();
+            cameraHelper = null;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in initData; the camera is released before the engine it
-        // feeds is uninitialised.
+        // Pairs with the registration in initData; a feature-library load still running is
+        // cancelled so it cannot open the camera afterwards, and the camera is released before the
+        // engine it feeds is uninitialised.
         unregisterReceiver(mBroadcastReceiver);
+        faceLoginActive = false;
+        if (loadFaceDisposable != null && !loadFaceDisposable.isDisposed()) {
+            loadFaceDisposable.dispose();
+        }
         if (cameraHelper != null) {
             cameraHelper.release();
             cameraHelper = null;
@@ -262,6 +304,7 @@
 
         mBtnSetting = findViewById(R.id.splash_setting);
         tvFaceLogin=findViewById(R.id.tv_face_login);
+        faceLoginLabel = tvFaceLogin.getText();
 
         mBtnLogin.setOnClickListener(btnOnClickListener);
         tvFaceLogin.setOnClickListener(btnOnClickListener);
@@ -296,14 +339,19 @@
     }
 
     /**
-     * Builds the engine and camera synchronously, then loads the stored face features off the main
-     * thread behind a non-cancellable dialog. The preview is shown only when the library holds at
-     * least one registered face; otherwise the dialog closes with a failure toast and the preview
-     * stays as it was.
+     * Builds the engine synchronously, then loads the stored face features off the main thread
+     * behind a non-cancellable dialog. Face login starts, with the camera opened and the preview
+     * shown, only when the library holds at least one registered face; otherwise the dialog closes
+     * with a failure toast and the camera stays closed. Nothing is loaded if the engine could not
+     * be initialised.
      */
     private void initFaceFeature() {
         initEngine();
-        initCamera();
+        if (afCode != ErrorInfo.MOK) {
+            showState("人脸识别模块初始化失败！", false);
+            TipHelper.showToast(getString(R.string.face_init_failed));
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后，正在初始化人脸识别模块...");
         dialog.setTitle("提示");
@@ -336,8 +384,8 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                previewView.setVisibility(View.VISIBLE);
                 dialog.dismiss();
+                startFaceLogin();
             }
 
             @Override
@@ -367,8 +415,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a full grant the face module is set up and the newly built camera is started; any
-        // denial only shows a toast.
+        // On a full grant the face module is set up, which opens the camera once the feature
+        // library has loaded; any denial only shows a toast.
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
             boolean isAllGranted = true;
             for (int grantResult : grantResults) {
@@ -376,9 +424,6 @@
             }
             if (isAllGranted) {
                 initFaceFeature();
-                if (cameraHelper != null) {
-                    cameraHelper.start();
-                }
             } else {
                 TipHelper.showToast(getString(R.string.permission_denied));
             }
@@ -396,6 +441,34 @@
         } else {
             initFaceFeature();
         }
+    }
+
+    /**
+     * Opens the camera on the preview view and shows it, so preview frames start to be matched.
+     * Called once the feature library has loaded; the face-login entry then offers the way back.
+     */
+    private void startFaceLogin() {
+        faceLoginActive = true;
+        lastCompareFaceTime = 0;
+        previewView.setVisibility(View.VISIBLE);
+        initCamera();
+        cameraHelper.start();
+        tvFaceLogin.setText("返回密码登陆");
+        showState("请正对摄像头进行人脸登陆", true);
+    }
+
+    /**
+     * Closes the camera and hides the preview, leaving the password form as the way in. The
+     * preview is made invisible rather than gone so it keeps its measured size for the next start.
+     */
+    private void stopFaceLogin() {
+        faceLoginActive = false;
+        if (cameraHelper != null) {
+            cameraHelper.release();
+            cameraHelper = null;
+        }
+        previewView.setVisibility(View.INVISIBLE);
+        tvFaceLogin.setText(faceLoginLabel);
     }
 
     private void initRecognizeMode() {
@@ -452,7 +525,11 @@
             public void onPreview(final byte[] nv21, final Camera camera) {
                 // Runs for each preview frame: detects faces in the NV21 data and, when at least
                 // one is found and the interval has passed, starts a comparison and records its
-                // time.
+                // time. Frames are skipped until the camera has reported its preview size and
+                // while a login request is running.
+                if (previewSize == null || faceLoginPending) {
+                    return;
+                }
                 List<FaceInfo> faceInfoList = new ArrayList<>();
                 int code = faceEngine.detectFaces(nv21, previewSize.width,previewSize.height,FaceEngine.CP_PAF_NV21, faceInfoList);
               if(code==ErrorInfo.MOK&&faceInfoList.size()>0){
@@ -523,9 +600,11 @@
      * Fetches the login URL on an IO thread and handles the result on the main thread. A null or
      * empty reply is an error; otherwise the JSON "code" field selects the outcome, "0" meaning
      * success and "1" to "4" or anything else giving a specific message. A JSONException thrown
-     * while parsing also reaches onError.
+     * while parsing also reaches onError. Face matching is paused from the start of the request;
+     * a failure resumes it one full comparison interval later, while success leaves the screen.
      */
     private void login(final String url) {
+        faceLoginPending = true;
         ProgressDialog progressDialog=TipHelper.showWaitingDialog("登陆中，请稍后",this);
         Single.create(new SingleOnSubscribe<String>() {
 
@@ -580,6 +659,9 @@
                 showState(e.getMessage(),false);
                 progressDialog.dismiss();
                 TipHelper.showToast(e.getMessage());
+                // Frames are matched again, but not before a full interval has passed.
+                lastCompareFaceTime = System.currentTimeMillis();
+                faceLoginPending = false;
             }
         });
     }
